The my-orders test reads the all-orders tab and the to-receive tab, but never opens the to-pay or to-ship tabs. A regression that puts the wrong orders in those two tabs would pass unnoticed. Each tab should be checked to list only its own order.

Today myOrdersListsEachTab seeds one unpaid, one paid and one shipped order. It checks all three statuses on tab 0. Then it clicks the category child at index 3, found by tag 3, and checks that tab 3 lists the shipped order and leaves out the other two. The test's name and the badge wait both cover three counted states. Yet tabs 1 and 2, to pay and to ship, are never opened. The badges can read "1", "1", "1" while the to-ship list shows the wrong row, and nothing would fail.

I want both missing tabs checked the same way as tab 3. Each tab opens by a click on its category and waits for its own row. Then the other two orders must be absent. For tab 1 I also check the quick pay button there, since the unpaid row is where it belongs. The click line for tab 3 is a one-off expression. Copying it three times would be noisy. So I fold "click the category with this index and tag, then return that tab's view" into a small helper next to tab(). The tab-3 code then uses the same helper. I keep the helper beside tab() instead of widening tab() itself. Other tests call tab() without any click, for example the paging tests on tab 1, and they should not start clicking categories.

The helper assumes category children 1 and 2 carry tags 1 and 2, as child 3 carries tag 3. That probably follows the layout's pattern. If it did not, findViewWithTag would return null and the test would fail loudly rather than pass. Tab 1 as the to-pay list is already relied on by the paging tests. Tab 2 as to-ship matches the badge order in waitForBadges.

Take the example from the test. With 5009 unpaid, 5002 paid and 5001 shipped, the to-ship tab must show only the paid order's row. Row lookups for the unpaid and shipped numbers there must return null. The to-pay tab must show only the unpaid row, with payfast visible. The to-receive checks and the row click into the detail stay exactly as they are, now reached through the helper.

@@ -127,10 +127,21 @@
         // The quick pay button is checked on the unpaid row only.
         assertEquals(View.VISIBLE, row(all, toPay).findViewById(R.id.payfast).getVisibility());
 
-        ((ViewGroup) orders.findViewById(R.id.ll_category)).getChildAt(3).findViewWithTag(3).performClick();
-        // Tab 3 is the to-receive list selected by the click above, the category child whose tag
-        // is 3.
-        View toReceive = tab(orders, 3);
+        // Tab 1 is the to-pay list: only the unpaid order, and its quick pay button.
+        View toPayTab = category(orders, 1);
+        waitForRow(toPayTab, toPay);
+        assertNull(row(toPayTab, paid));
+        assertNull(row(toPayTab, shipped));
+        assertEquals(View.VISIBLE, row(toPayTab, toPay).findViewById(R.id.payfast).getVisibility());
+
+        // Tab 2 is the to-ship list: only the paid order.
+        View toShip = category(orders, 2);
+        waitForRow(toShip, paid);
+        assertNull(row(toShip, toPay));
+        assertNull(row(toShip, shipped));
+
+        // Tab 3 is the to-receive list, selected by clicking the category child whose tag is 3.
+        View toReceive = category(orders, 3);
         waitForRow(toReceive, shipped);
         // row returns null when no laid-out row carries the number, so these assert that the tab
         // leaves out the paid and unpaid orders.
@@ -527,6 +538,12 @@
         return adapter.getItem(index).getView();
     }
 
+    /** Clicks the category child whose index and tag are the given index, and returns that tab's view. */
+    private static View category(OrderListNewActivity orders, int index) {
+        ((ViewGroup) orders.findViewById(R.id.ll_category)).getChildAt(index).findViewWithTag(index).performClick();
+        return tab(orders, index);
+    }
+
     private static void waitForBadges(final OrderListNewActivity orders, final String toPay, final String toShip, final String toReceive) {
         waitFor(new Callable<Boolean>() {
             @Override
